On the gift page, the promo code of a purchased gift is plain text, so a buyer who wants to paste it into a message or note has to retype it by hand and can easily get a character wrong. Buyers should be able to copy the code of a gift that has not been redeemed by tapping it, and it should look tappable. Redeemed codes should stay as they are.

Each purchased gift shows its promo code through a `Text` that receives only `giftHistory.promoCode`, a color and the `label` style. There is no click handler on that `Text`, and nothing near it makes the code selectable, so the screen displays the code but gives no direct way to copy it. A promo code is a string that a person has to reproduce exactly, so a copy action belongs on the code itself.

I make the `Text` clickable when the gift is not redeemed and write the code to the clipboard from the click handler. Sending a new `GiftAction` through `onAction` would also be possible, but the action type probably lives elsewhere and its handler would need a matching branch. Copying needs no loading state and changes nothing in `GiftScreenState`, so it can stay local to the row. A `SelectionContainer` would need even less code, but it relies on a long press that nothing on the screen suggests. An underline on the code hints at the tap, and a role and click label tell accessibility services what it does. The label comes from the platform string `android.R.string.copy`, so no new translation is needed.

Take an unredeemed gift with the code `SPRING24`. Today a tap on that text does nothing and the clipboard keeps whatever it held. With the new lines, the tap places exactly `SPRING24` on the clipboard, without the purchase date above it. For a redeemed gift with the code `WINTER23`, the modifier is a plain `Modifier` and `textDecoration` is null, so the text has no underline and a tap still does nothing. I leave redeemed codes out because copying a used code would only invite someone to send it on.

Feedback after the tap depends on the platform. Android 13 and later show their own confirmation when something is copied, while older versions show only the press indication. A toast would need a new localized string, so I accept the difference for now. `LocalClipboardManager` is deprecated in newer Compose releases in favor of a suspending API, but its synchronous `setText` suits a click handler and needs no coroutine scope. Which Compose version the project builds against still has to be checked, in case it treats deprecation warnings as errors.

Two comments need to follow the behavior. The file header says every tap becomes a `GiftAction`, and the description of `GiftContent` says taps are passed on as actions; both now have to name this exception. A UI test should render one unredeemed and one redeemed gift, tap the first code and check that the clipboard holds exactly that code and that `onAction` is not called. It should also check that the redeemed code has no click action.

@@ -2,7 +2,8 @@
  * Draws the gift screen and two full-screen steps that can appear with it: an email input step and
  * an email-sent confirmation. `GiftScreen` reads one `GiftScreenState` and picks which of these to
  * emit. It turns every tap into a `GiftAction` passed to `onAction`, logging an analytics event
- * first for most taps. The child screens never change state themselves; they only call back. Which
+ * first for most taps. The exception is a tap on an unredeemed promo code, which only copies
+ * the code. The child screens never change state themselves; they only call back. Which
  * screen shows, what is loading and what the email is all come from the state on the next
  * recomposition. Each step logs its own screen name once when it enters composition, and the Done
  * and Submit taps log events under those same names.
@@ -56,6 +57,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import ui.textfields.composables.ExtendedTextField
 import theme.AppTheme
 
@@ -266,7 +272,8 @@
 
 /**
  * Main gift page: a title, up to two option cards, and the list of gifts bought so far. Everything
- * is driven by `state`, and taps are passed on as actions.
+ * is driven by `state`, and taps are passed on as actions, except that tapping an unredeemed promo
+ * code copies it to the clipboard.
  */
 @Composable
 fun GiftContent(
@@ -380,9 +387,25 @@
                             color = color,
                             style = AppTheme.typography.caption
                         )
+                        // An unredeemed code is underlined and copies itself when tapped. A
+                        // redeemed code is of no further use, so it stays plain text.
+                        val clipboardManager = LocalClipboardManager.current
+                        val copyLabel = stringResource(android.R.string.copy)
                         Text(
                             text = giftHistory.promoCode,
+                            modifier = if (redeemed) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(
+                                    onClickLabel = copyLabel,
+                                    role = Role.Button,
+                                    onClick = {
+                                        clipboardManager.setText(AnnotatedString(giftHistory.promoCode))
+                                    }
+                                )
+                            },
                             color = color,
+                            textDecoration = if (redeemed) null else TextDecoration.Underline,
                             style = AppTheme.typography.label
                         )
                     }
